Code that receives extrapolation details gets two bare public fields and no help reading them. A distance of zero, a negative placeholder or NaN looks just like a real estimate, so anyone adding it to a recorded distance can end up with a wrong trip length. We want the details themselves to say whether a distance and a start location were estimated, to give the full trip length for a recorded distance, and to say what fraction of it is extrapolated. A recorded distance that is negative, NaN or infinite should be refused with IllegalArgumentException. The existing fields and the parcel layout must stay as they are.

ExtrapolationDetails is a plain holder at the moment. It has a public double, extrapolatedDistance, and a public LocationPoint, estimatedStartLocation, and after those the Parcelable part begins. The comments on the fields say only that they contain an estimated distance and an estimated start location. Neither says what the field holds when there was nothing to estimate, and nothing beside them lets a caller ask.

That gap matters because absence has several shapes here. A freshly constructed object has a distance of 0.0, since the field has no initialiser. The code that rebuilds the object from a parcel sets the distance to -1.0d before it reads the stored value, which probably means that a negative number is understood as unknown. A double can also be NaN or infinite if an earlier calculation went wrong. The location is simpler, because it is either there or null, and the header comment already allows for null.

The natural use of the distance is to add it to what was recorded during the trip. With only the field to go on, a caller who has recorded 10.0 and finds -1.0 in extrapolatedDistance computes 9.0, a trip shorter than the part that was measured. If the caller then wants the extrapolated fraction, it gets -1.0 / 9.0, a negative share. With a fresh object and nothing recorded, the same division is 0.0 / 0.0 and yields NaN. Each caller can guard against this on its own, but the rule about which values count belongs next to the field.

So I put the rule in one method, hasExtrapolatedDistance, which is true only for a distance that is greater than zero and not infinite. The comparison is already false for NaN, for -1.0 and for both zeros, so infinity is the only case needing its own test. Counting zero as absent is a deliberate choice: a fresh object holds 0.0, and a zero estimate adds nothing to a trip anyway, so the two readings give the same total. hasEstimatedStartLocation is the matching question for the location and is a null test. The two are independent, because an object may carry one estimate without the other.

On top of that, getTotalDistance takes the recorded distance and adds the estimate only when there is one. For a recorded 10.5 and an extrapolated 1.5 it returns 12.0; for a recorded 10.0 and an extrapolated -1.0 it returns 10.0 where the bare sum gives 9.0. getExtrapolatedShare divides the estimate by that total, so the first case gives 0.125 and the second gives 0.0. When nothing was recorded and 2.0 was extrapolated, the share is 1.0. When there is no usable estimate it returns 0.0 without dividing, which removes the 0.0 / 0.0 case.

The recorded distance needs a rule of its own. If a caller passes -1.0 because its own measurement is missing, silently treating that as zero would present an estimate as a complete trip, and passing NaN through would spoil the result far from its source. I refuse negative, NaN and infinite values with IllegalArgumentException, and the message includes the value. The check runs before the estimate is looked at, so a bad argument fails in the same way whether or not there is an estimate. The share goes through getTotalDistance and inherits the check.

I considered normalising the field instead, for instance by making it private behind a setter that turns bad values into zero. That does not work here: the conversion code assigns extrapolatedDistance and estimatedStartLocation directly, and so does the parcel factory, so both fields have to remain public and writable. It would also change which value gets written to a parcel. Methods that only read the fields leave the stored data and every present assignment alone.

The unit is the one thing I cannot enforce. Nothing beside the field names it, so the parameter comments ask for the recorded distance in the same unit as extrapolatedDistance. The field comments should also say what absence looks like and send readers to the method that decides it, and the header and class comments should mention the new role. Drive information holds these details in a field that may be null, so callers there still need their own null check first.

Tests should pin the boundaries of the presence rule: 0.0, -1.0, NaN, positive infinity and a small positive value. They should cover the totals and shares above, including a recorded distance of 0.0 both with and without an estimate, and the exception for each kind of bad argument on both calculating methods. One more case should set only the location and check that the two presence answers differ.

@@ -1,7 +1,8 @@
 /*
  * Pairs an extrapolated distance with an estimated start location and moves them through a Parcel,
  * distance first, then location. equals and hashCode use both fields and allow the location to be
- * null.
+ * null. The class also tells which of the two estimates are present and combines the distance with
+ * a recorded one.
  */
 package drive.data;
 
@@ -12,19 +13,63 @@
 
 /**
  * Class providing details about extrapolation of driving distance and start location.
+ * Either estimate may be missing, so check for its presence before using the field directly.
  */
 public final class ExtrapolationDetails implements Parcelable {
 
     /**
-     * Contains estimated extrapolated distance.
+     * Contains estimated extrapolated distance. The value is only meaningful when
+     * {@link #hasExtrapolatedDistance()} returns true.
      */
     public double extrapolatedDistance;
 
     /**
-     * Contains estimated start location.
+     * Contains estimated start location, or null if none was estimated.
      */
     public LocationPoint estimatedStartLocation;
 
+
+    /**
+     * Tells whether a distance was extrapolated that can be added to a recorded one. Zero, negative,
+     * NaN and infinite values all count as no extrapolated distance.
+     */
+    public boolean hasExtrapolatedDistance() {
+        return extrapolatedDistance > 0.0d && !Double.isInfinite(extrapolatedDistance);
+    }
+
+    /**
+     * Tells whether a start location was estimated.
+     */
+    public boolean hasEstimatedStartLocation() {
+        return estimatedStartLocation != null;
+    }
+
+    /**
+     * Returns the recorded distance plus the extrapolated one, or the recorded distance alone if no
+     * distance was extrapolated.
+     *
+     * @param recordedDistance recorded distance, in the same unit as extrapolatedDistance
+     * @throws IllegalArgumentException if recordedDistance is negative, NaN or infinite
+     */
+    public double getTotalDistance(double recordedDistance) {
+        if (!(recordedDistance >= 0.0d) || Double.isInfinite(recordedDistance)) {
+            throw new IllegalArgumentException("recordedDistance must be finite and not negative: " + recordedDistance);
+        }
+        return hasExtrapolatedDistance() ? recordedDistance + extrapolatedDistance : recordedDistance;
+    }
+
+    /**
+     * Returns the extrapolated fraction of the total distance, from 0.0 (nothing extrapolated) to
+     * 1.0 (nothing recorded).
+     *
+     * @param recordedDistance recorded distance, in the same unit as extrapolatedDistance
+     * @throws IllegalArgumentException if recordedDistance is negative, NaN or infinite
+     */
+    public double getExtrapolatedShare(double recordedDistance) {
+        double totalDistance = getTotalDistance(recordedDistance);
+        // Without an extrapolated distance the total can be zero, so nothing is divided then.
+        return hasExtrapolatedDistance() ? extrapolatedDistance / totalDistance : 0.0d;
+    }
 
     // Parcelable implementation
 
